Music does not follow the screen. The menu track starts once sound is switched on and keeps playing through the game, while the game track is never started, even though both players are created for this purpose. Going back to the menu changes nothing either. The audio should match whatever screen is showing. On the game screen the game track should play, from the start of each game. On the menu the menu track should pick up where it left off. A player who chose no sound should still hear nothing. Existing code that sets the page field directly must keep working.

Right now the constructor creates two MediaPlayers: mMediaPlayer from R.raw.bg, which is set to loop, and mMediaPlayer2 from R.raw.game, which does not loop. Nothing else in the class touches either one. We know from the program that the loading view starts mMediaPlayer when the player chooses sound and then sets page to Const.MENU_SCREEN. From then on the bg track keeps running whatever page holds. The game track is only created and probably never started anywhere, so the game screen has no music of its own.

The root cause is that page is a bare public field. Other code assigns to it, and the comment in the constructor says so outright: MenuView never changes page itself. Since MenuView is never told when the screen changes, it has no point at which to swap tracks. I can't turn page into a property without breaking callers. The loading view writes to it and the surface view reads it to check for Const.GAME_SCREEN. So the field has to stay, with its meaning and values unchanged.

What MenuView does have is a steady heartbeat. onDraw runs every frame and onTouchEvent runs on every touch, and every screen change has to be followed by one of these. So I keep a second field, musicPage, holding the page the music was last matched to. At the top of onDraw and onTouchEvent I compare it with page. A helper, syncMusic, returns at once when the two agree. When they differ, it records the new page and swaps the tracks. The check is cheap enough to run on every frame.

I also call syncMusic once more just before onTouchEvent returns. The loading view changes page from inside its own touch handler. Without this second call, the track would only switch on the next frame, which is a small lag, but the extra call makes a touch-driven switch immediate. For code that would rather switch screens directly, I add a public setPage that assigns the field and syncs right away. Writing the field directly still works and catches up at the next draw or touch.

The next question is how to respect the sound setting. The loading view records it in a flag on the activity, but this class reads nothing from that object apart from passing it as a context. I'd rather not depend on another class's field here. The players carry that state themselves anyway. If the player chose sound, one of the two tracks is playing at the moment of a screen change, because the bg track is started before page first moves to the menu. If the player chose silence, neither is playing. So syncMusic checks whether either player is playing. If neither is, it updates musicPage and leaves the players alone, so silence stays silent across any number of screen changes.

That check only holds up if a track cannot quietly end on its own. Today the game track does not loop. If it ran to its end during a long game, neither player would be playing when the player returned to the menu, and the menu music would wrongly stay off. So I set mMediaPlayer2 to loop as well. The constructor comment that says only the bg track loops then becomes false, and I rewrite it to say both loop and why.

The swap itself goes in a small helper, swapTrack. It takes the track to leave, the track to enter, and whether the entered track should be rewound. It pauses the outgoing player only if it is playing. It starts the incoming one only if it is not already playing, calling seekTo(0) first when asked. Entering the game screen passes mMediaPlayer as the outgoing track and mMediaPlayer2 as the incoming one, with rewind on, so each game starts its music from the top. Entering the menu swaps them the other way without rewinding, so the bg track resumes from the point where it was paused. I use pause rather than stop on purpose. A stopped MediaPlayer needs prepare before it can start again, and pausing avoids that extra state handling.

Several edge cases need a decision. The loading page, -1, and any unknown page value fall to the default branch and leave whatever is playing untouched. A sequence like game, loading, game therefore keeps the game track running without restarting it, because the second entry finds it already playing and skips the rewind. The first switch from loading to menu is a no-op in practice. The bg track is already playing and the game track is not, so swapTrack pauses nothing and starts nothing.

The initial value of musicPage needs care. The constructor sets page to -1 and then sets musicPage to match, so the first frame on the loading view does not count as a change. The field declaration starts at 0 to match page's declared default. The constructor overwrites both before any draw, so that starting value never matters.

Here is a concrete example. Say sound is on, the menu is showing, and the bg track is at some position. Something sets page from 0 to 1. Today the next onDraw paints gm and the bg track keeps playing, while mMediaPlayer2 stays idle at position zero. With the change, the next onDraw or touch sees page 1 against musicPage 0. It finds mMediaPlayer playing, pauses it, seeks mMediaPlayer2 to 0 and starts it, then paints the game. Later page goes back to 0. mMediaPlayer2 is paused and mMediaPlayer resumes from the position it held when the game began.

A second example is sound off with the same change from 0 to 1. Today nothing plays. With the change, syncMusic sees that neither player is playing, sets musicPage to 1 and returns, so nothing plays here either. A later switch back to 0 takes the same path.

I considered putting the swap inside the switch statements that already exist in onDraw and onTouchEvent. Those statements run on every frame and every touch, not on changes, so they would need the same comparison anyway. Spreading track logic across two dispatch switches would also make both harder to read. One helper called from four places keeps the dispatch code as it is. The header comment at the top of the file should now say that music follows page changes, and the constructor comment about page switching should mention setPage and the catch-up behaviour.

Nothing a caller sees changes apart from the audio and the new setPage. The page field keeps its values and stays public. mMediaPlayer and mMediaPlayer2 stay public, and the loading view's call to start on the bg track works as before. onTouchEvent still returns true, and the touch routing, including move events going only to the menu, is untouched. The one behavioural change to the players themselves is that the game track now loops.

A test should cover the following. With the bg track playing, a change of page from menu to game leaves mMediaPlayer paused and mMediaPlayer2 playing from position zero, and the reverse change restores mMediaPlayer without rewinding it. With neither track playing, any sequence of page changes starts nothing. A page change made inside a touch is applied before onTouchEvent returns. Moving to -1 or to an unrecognised page leaves the current track as it was.

@@ -2,7 +2,8 @@
  * Routes drawing and touches to one of three screens chosen by page: the loading view, the menu or
  * the game. The constructor builds all of them and both MediaPlayers up front. onDraw clears to
  * white and paints the current screen. onTouchEvent sends down and up presses to whichever screen
- * is showing, and move events only to the menu.
+ * is showing, and move events only to the menu. Whenever page changes, the music follows it: the
+ * game track plays on the game screen and the bg track on the menu, as long as sound is playing.
  */
 package com.zalnotia;
 
@@ -23,6 +24,8 @@
     Context context;
     // -1: loading screen, 0: menu, 1: game
     public int page=0;
+    // Page the music was last matched to; compared with page on every draw and touch.
+    int musicPage=0;
 	
 	
 	LoadingView loadview;
@@ -46,16 +49,18 @@
 		context=activity;
 		
 		loadview=new LoadingView(this,width,height);
-		// Starts on the loading view; MenuView never changes page after this, so other code
-		// switches screens through the public field.
+		// Starts on the loading view. Other code switches screens through setPage or the public
+		// field; either way the music catches up on the next draw or touch.
 		page=-1;
+		musicPage=page;
 		
 		drawnumber = new com.zalnotia.gamepackage.Number();
 		
         mMediaPlayer = MediaPlayer.create(activity, R.raw.bg);
-        // Only the bg track is set to loop here.
+        // Both tracks loop, so a track that is playing keeps playing until the screen changes.
         mMediaPlayer.setLooping(true);
         mMediaPlayer2 = MediaPlayer.create(activity, R.raw.game);
+        mMediaPlayer2.setLooping(true);
 	    
 	    gm=new GameDraw(activity, width,height);
 	    
@@ -64,6 +69,7 @@
 	}
 	
 	public void onDraw(Canvas canvas, Paint paint){
+		syncMusic();
 		if (canvas!=null) {
 			canvas.drawColor(Color.WHITE);
 			switch (page) {
@@ -86,6 +92,7 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
+		syncMusic();
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
 			 switch (page) {
 			 
@@ -126,7 +133,53 @@
 		     }
 		}	
 		
+		// A touch may have switched the screen (the loading view does so), so match the music now.
+		syncMusic();
 		return true;
 	}
 
+	// Switches to the given screen and brings the music in line with it straight away.
+	public void setPage(int newPage){
+		page=newPage;
+		syncMusic();
+	}
+
+	// Plays the track that belongs to the current page. Tracks are only swapped when one of them
+	// is already playing, so a player who chose no sound stays in silence.
+	void syncMusic(){
+		if (page==musicPage) {
+			return;
+		}
+		musicPage=page;
+		boolean soundOn=mMediaPlayer.isPlaying() || mMediaPlayer2.isPlaying();
+		if (!soundOn) {
+			return;
+		}
+		switch (page) {
+			case 	Const.GAME_SCREEN:
+				// Every game starts its track from the beginning.
+				swapTrack(mMediaPlayer, mMediaPlayer2, true);
+				break;
+			case 	Const.MENU_SCREEN:
+				// The menu track carries on where it was paused.
+				swapTrack(mMediaPlayer2, mMediaPlayer, false);
+				break;
+			// The loading view and unknown pages keep whatever is playing.
+			default:
+				break;
+		}
+	}
+
+	void swapTrack(MediaPlayer from, MediaPlayer to, boolean rewind){
+		if (from.isPlaying()) {
+			from.pause();
+		}
+		if (!to.isPlaying()) {
+			if (rewind) {
+				to.seekTo(0);
+			}
+			to.start();
+		}
+	}
+
 }
